Every Google native ad this adapter loads has its image assets downloaded by the Google SDK, but only the text assets (headline, body, call to action, advertiser) are copied to the mediation ad. That costs bandwidth, memory and load time for nothing. By default, loading should fetch only image URLs. An app-wide option should restore full image downloads for code that still reads the drawables from Google's ad.

The constructor builds an AdLoader for the loader's unit with only `forNativeAd(this)` and `withAdListener(listener)`. No native ad options are passed, so the SDK uses its defaults. Those defaults download the image assets, the icon and the main images, as drawables before `onNativeAdLoaded` fires. That callback then reads four text fields from the ad, headline, body, call to action and advertiser, plus its response info. Nothing in this class touches the images. On every request the device pays for image downloads and decoding that the mediation ad never shows, and the load result reaches the loader later than it needs to.

Google's own option for this is `NativeAdOptions.Builder().setReturnUrlsForImageAssets(true)`, passed through `withNativeAdOptions` on the same builder already in use. The SDK then skips the image downloads and the image assets carry only their URIs. I prefer this to narrower tricks, such as asking for a single image instead of several, because those still download at least one drawable. `nativeAd` is a public field, though, so some other code may probably still read drawables from it. For that reason I expose a public static `downloadImageAssets` switch, defaulting to false. Setting it to true gives back exactly today's request, with drawables downloaded. A static field fits because the AdMob adapter creates these ads directly from `loadAd(request)` with nothing but the loader. There is no per-request channel for a flag, and this is an app-wide choice anyway.

Now two examples. Today, any load produces an ad whose icon and images have non-null drawables. With the new lines and the default false, the builder gets `setReturnUrlsForImageAssets(true)`. The same ad arrives with null drawables but valid URIs. Headline, body, call to action, advertiser and the bridge wrapper are set exactly as before. If an app sets `GoogleNativeAd.downloadImageAssets = true` before loading, the options carry `setReturnUrlsForImageAssets(false)`, which is the SDK default. Behaviour then matches today's.

The flag is read once, in the constructor, so each ad keeps the setting that was in force when its load started. Changing the flag mid-load does not affect ads already requested. Nothing else in the load path changes. The listener's one-shot request guard, the wrapper creation, click and impression forwarding and `destroy` stay as they are. The new class needs one import, `com.google.android.gms.ads.nativead.NativeAdOptions`, from the library already in use. I also extend the class Javadoc so readers know image assets come as URLs by default.

A test should build an ad with the default flag and check the options handed to the AdLoader builder: return URLs for image assets is true, and the loaded ad's text fields are still copied. A second case sets the flag to true, checks that the option is false, and then resets the static so later tests are not affected.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.velvovik.adapters.google.core.GoogleCore;
 import com.velvovik.internal.content.nativead.BaseAdLoader;
 import com.velvovik.internal.services.Logger2;
@@ -24,8 +25,17 @@
  * A Google native ad, loaded from its constructor for the loader's unit; it reports one load result
  * to the loader. Its clicks and impressions are recorded on Google's ad, whose listener reports them
  * (with the bridge's revenue when CASBridge served it); the bridge's ad is destroyed with it.
+ * Its image assets are requested as URLs only, unless downloadImageAssets is set.
  */
 public final class GoogleNativeAd extends MediationNativeAd implements AdLoadListener2, NativeAd.OnNativeAdLoadedListener {
+    /**
+     * Whether Google downloads the ad's image assets while loading. Only the text assets are
+     * copied to the mediation ad, so by default just the image URLs are requested and the
+     * drawables stay unloaded. Set this before loading if nativeAd's drawables are needed; it is
+     * read once when each ad starts loading.
+     */
+    public static boolean downloadImageAssets = false;
+
     /**
      * BannerLoadListener is abstract, so this empty subclass lets it be instantiated. The ad
      * itself is delivered by onNativeAdLoaded below.
@@ -38,8 +48,12 @@
         // Both fields are set before the load starts, so either callback finds them.
         listener.request = loader;
         listener.loadedAd = this;
+        NativeAdOptions options = new NativeAdOptions.Builder()
+                .setReturnUrlsForImageAssets(!downloadImageAssets)
+                .build();
         new AdLoader.Builder(Logger2.services.appContext(), loader.unitId)
                 .forNativeAd(this)
+                .withNativeAdOptions(options)
                 .withAdListener(listener)
                 .build()
                 .loadAd(AdMobHelper.buildAdRequest(loader, listener));
